A delivery entry offers its species and quantity totals only as text that may be null, so adding or comparing them directly gives wrong results or crashes. Callers should be able to read both totals as numbers, with a missing total counting as zero.

Both totals are String fields, and the comment above them leaves parsing and null handling to every caller. That is easy to get wrong. Joining the quantities "3" and "12" with plus gives "312", and comparing "9" with "10" as text puts 9 after 10. A caller that does convert, but forgets that a total may never have been set, fails on null. The cart view receives a list of these entries, so adding totals across shops is probably a natural thing to want.

I keep the fields and their existing accessors as text, because the response parser probably fills them in that form and existing callers may rely on the exact string or on null. Changing the field type would disturb both. Instead the class gains parseTotalSpecies and parseTotalQuantity, which share one private conversion. I avoid a get prefix so that a serializer working from getters does not pick up extra properties. BigDecimal suits better than int because nothing here says a quantity is always whole, and "2.5" would make Integer.parseInt throw.

With the new methods, quantities "3" and "12" become 3 and 12 and add to 15. A null total, or one holding only spaces, gives BigDecimal.ZERO, and " 4 " gives 4. Text such as "abc" still raises NumberFormatException: turning it into zero would hide bad data behind a believable total. The comment has to state these rules, since its present advice that callers must parse for themselves stops being true.

A test should pin down null, blank, padded, whole and fractional text for both totals, and the exception for non-numeric text. It should also set the two totals to different values, so that a mix-up between them shows. One thing still has to be checked: new public methods alter a computed serial version, which matters only if serialized entries are kept from one release to the next.

@@ -7,6 +7,7 @@
 package cn.talsavia.qiyegou.cart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeliveryListBean implements Serializable {
 
@@ -56,8 +57,9 @@
     private String shopName; //配送商家名称
 
     /**
-     * Both totals are kept as text, so callers must parse them before doing arithmetic and handle
-     * null when they were never set.
+     * Both totals are kept as text, and stay null when they were never set. For arithmetic use
+     * parseTotalSpecies and parseTotalQuantity, which give zero for a null or blank total and
+     * throw NumberFormatException for text that is not a number.
      */
     private String totalSpecies;//总种类
     private String totalQuantity;//总数量
@@ -185,4 +187,19 @@
     public void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    public BigDecimal parseTotalSpecies() {
+        return parseTotal(totalSpecies);
+    }
+
+    public BigDecimal parseTotalQuantity() {
+        return parseTotal(totalQuantity);
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
+    }
 }
